When decoding the held encoding fails, the sequence ends up in an inconsistent state. Element access, iteration and hashCode throw a malformed ASN.1 error and decode the same bytes again on every call. Meanwhile encode, encodedLength and getObjects keep treating those bytes as a valid sequence. A caller that catches the error and then re-serialises the object silently writes out content already known to be corrupt.

Once a parse has found the bytes malformed, every access should report that same failure. The bytes should not be decoded again, and they should not be written out as if they were valid.

Today the class has two families of accessors. The first family goes through parseEncodedOnce. That covers hashCode, iterator, size, getObjectAt, getFirstObject, getParsedSequence and the three conversions. The method takes the object lock, decodes encodedBytes into elements and clears the bytes only after build succeeds. The second family is encode, encodedLength and getObjects. These copy encodedBytes under the lock and, if the copy is non-null, use the raw bytes directly: encode writes them with tag 48, encodedLength measures them, and getObjects streams elements from them without caching.

The weak point is the catch block in parseEncodedOnce. On an IOException it wraps the error in a MalformedAsnException and throws, leaving encodedBytes set. The inline comment says so openly: every later access retries and throws again. Nothing records that the bytes were tried and rejected.

That has two effects. The first is repeated work. Every size() or hashCode() call after a failure builds a fresh AsnInputStream, decodes up to the bad element and throws again.

The second effect is worse, because the three byte-reusing methods cannot tell "not yet parsed" from "parsed and found broken". They see a non-null array and proceed. After size() has told a caller that the content is malformed, encode still emits it under the SEQUENCE tag and encodedLength still reports a length for it. The object contradicts itself, and any code that catches the runtime error and carries on serialising the surrounding structure passes corrupt data downstream as if it were a well-formed sequence.

Take stored content of three bytes where an inner element's length runs past the end of the array. Assume readObject probably raises an IOException for such a truncated element. Under the present lines, size() throws a MalformedAsnException whose message starts with "malformed ASN.1: ". A second size() decodes again and throws again. encodedLength(true) returns FeatureGroup.lengthOf(3, true), and encode writes tag 48 followed by those three bytes. Under the new lines, the first size() throws the same exception type and message as before and records the cause. The second size() throws the same message without building a stream. encodedLength and encode both throw that MalformedAsnException instead of measuring or writing anything.

The fix is to keep the failure. A private IOException field, parseFailure, is set in the catch block and guarded by the object lock, like encodedBytes. parseEncodedOnce checks it first and rethrows without touching the bytes. I keep the IOException as the cause rather than one MalformedAsnException instance. That way each throw gets its own stack trace pointing at the current caller, while the cause and the message text stay exactly what they are now. A small static factory builds the exception from the cause, so the three throw sites cannot drift apart in wording.

For the byte-reusing methods I replace the three identical lock-and-copy blocks with one private synchronized helper. It throws if parseFailure is set and otherwise returns encodedBytes. The copy still happens under the lock, so the original concern stays covered: a concurrent parse cannot clear the array between the check and its use. I carry that explanation into the comment in encode. The helper also makes the failure check impossible to forget in one of the three places. MalformedAsnException must already be unchecked, since parseEncodedOnce throws it without a throws clause. So encodedLength and getObjects can throw it without changing their signatures. encode keeps its IOException clause, and what it throws for a recorded failure matches what size() throws.

I considered an alternative the code itself hints at: on failure, simply null out encodedBytes so the byte paths fall through to the parsed sequence. That is wrong. elements would be left in whatever state it had before, probably empty or unset, and the object would then present itself as a valid empty sequence. That hides the corruption even more thoroughly. Another option is to validate eagerly in encode by calling parseEncodedOnce before writing the bytes. That would defeat the whole point of the class, which is to pass the encoding through without decoding it. I keep the laziness. A sequence that has never been asked for its content still encodes its bytes untouched. The change only stops the object from vouching for bytes it has already seen fail.

Several edge cases remain unchanged. A successful parse never sets parseFailure, so the post-parse paths through super.getParsedSequence() are unaffected. Empty input still yields zero elements through the EncodingBuilder(0) branch. If build() throws something other than IOException, that exception is not recorded and behaves as it does now, because only the existing catch clause changes. The enumeration returned by getObjects before any parse attempt still decodes lazily through its own stream over the same bytes. A failure hit inside that enumeration is not recorded on the sequence, because it belongs to a separate stream. Recording it would mean reaching into AsnElementEnumeration, which lives elsewhere.

The comments need to follow the behaviour. The header paragraph claims that encode, encodedLength and getObjects reuse the bytes while held. That remains true, but I add that a recorded failure makes them throw instead. The comment beside the clearing of encodedBytes says every later access retries, which would become false; it now says the failure is recorded and later accesses throw without another decode. The javadoc on encodedBytes, "non-null until parsing succeeds", is still accurate, so it stays.

One difference is visible to callers. After a failed parse, encode, encodedLength and getObjects throw a MalformedAsnException where they used to succeed on the raw bytes. That is the intended outcome. Before any parse attempt, and after a successful one, their results are identical to today.

A test should build a LazyDerSequence over a truncated element and check the following. size() throws MalformedAsnException with the "malformed ASN.1: " prefix. A second size() throws with the same cause. encodedLength(true), getObjects() and encode then all throw rather than returning data. A second test should confirm that a fresh instance over the same bytes, never touched by an element accessor, still encodes byte for byte under tag 48, which pins down that laziness is preserved. A third test should show that a well-formed encoding parses once and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a sequence's encoded bytes and decodes them into elements only when content is first
  * needed. Element access, iteration, hashCode and conversions call parseEncodedOnce, which parses
  * under the object lock and then drops the bytes; encode, encodedLength and getObjects instead
- * reuse the bytes while they are still held, so they never trigger a full parse.
+ * reuse the bytes while they are still held, so they never trigger a full parse. If a parse has
+ * already found the bytes malformed, the failure is kept and every access, including those three,
+ * reports it instead of decoding again or passing the bytes on as a valid sequence.
  */
 package unnamed;
 
@@ -17,8 +19,32 @@
      */
     public byte[] encodedBytes;
 
+    /**
+     * Set when a parse of encodedBytes fails; the bytes are then kept but never decoded or written
+     * again. Read and written under this object's lock.
+     */
+    private IOException parseFailure;
+
+    private static MalformedAsnException malformed(IOException e) {
+        return new MalformedAsnException(0, e, "malformed ASN.1: " + e);
+    }
+
+    // Returns the bytes while they are held, or null once parsed. A recorded parse failure is
+    // rethrown so callers never treat known-malformed bytes as a valid encoding.
+    private synchronized byte[] heldEncoding() {
+        if (parseFailure != null) {
+            throw malformed(parseFailure);
+        }
+        return encodedBytes;
+    }
+
     // Decodes the stored encoding into the element array on first access.
     public final synchronized void parseEncodedOnce() {
+        // A failure from an earlier call is reported again without decoding the bytes a second
+        // time.
+        if (parseFailure != null) {
+            throw malformed(parseFailure);
+        }
         // Once the bytes are cleared, later calls do nothing.
         if (encodedBytes != null) {
             AsnInputStream asnInputStream = new AsnInputStream(0, encodedBytes);
@@ -37,11 +63,12 @@
                 }
                 asnInputStream.close();
                 this.elements = encodingBuilder.build();
-                // Cleared only after build succeeds; on IOException the bytes stay, so every later
-                // access retries and throws again.
+                // Cleared only after build succeeds; on IOException the bytes stay and the failure
+                // is recorded, so later accesses throw again without another decode.
                 encodedBytes = null;
             } catch (IOException e) {
-                throw new MalformedAsnException(0, e, "malformed ASN.1: " + e);
+                parseFailure = e;
+                throw malformed(e);
             }
         }
     }
@@ -60,12 +87,9 @@
 
     @Override
     public final void encode(FeatureGroup featureGroup, boolean z) throws IOException {
-        byte[] bArr;
-        synchronized (this) {
-            // Copied under the lock so a concurrent parse cannot clear it between the check and
-            // the use.
-            bArr = encodedBytes;
-        }
+        // Copied under the lock so a concurrent parse cannot clear it between the check and the
+        // use; throws instead of writing bytes that an earlier parse found malformed.
+        byte[] bArr = heldEncoding();
         if (bArr != null) {
             // 48, the DER constructed SEQUENCE tag, is passed with the stored content so it is
             // emitted without decoding.
@@ -77,10 +101,7 @@
 
     @Override
     public final int encodedLength(boolean z) {
-        byte[] bArr;
-        synchronized (this) {
-            bArr = encodedBytes;
-        }
+        byte[] bArr = heldEncoding();
         return bArr != null ? FeatureGroup.lengthOf(bArr.length, z) : super.getParsedSequence().encodedLength(z);
     }
 
@@ -110,10 +131,7 @@
 
     @Override
     public final Enumeration getObjects() {
-        byte[] bArr;
-        synchronized (this) {
-            bArr = encodedBytes;
-        }
+        byte[] bArr = heldEncoding();
         if (bArr != null) {
             // Streams elements straight from the bytes without caching them, so the sequence stays
             // unparsed.
